The download limits (timeout, concurrent task count, retry count) can only be changed by assigning the public fields directly. Nothing stops a zero or negative value from being stored, and nothing can put the shipped defaults back once a screen or test has changed them. Callers need a checked way to adjust these limits and a single call that restores the defaults.

Today `TIMEOUT_SECONDS`, `MAX_DOWNLOAD_TASKS` and `MAX_RETRY_COUNT` are plain `public static int` fields set to 30, 2 and 5. The comment above them says they have no bounds checks and that any assignment applies process-wide. So if some code writes `MAX_DOWNLOAD_TASKS = 0` or `TIMEOUT_SECONDS = -5`, every later reader gets that value. A zero task limit would probably stall the download queue. A negative timeout is meaningless to any HTTP client it is likely passed to. The default values also exist only as literals in the field initialisers. Once a field has been overwritten, nothing in the program knows what it was, so a test or settings screen that changes a limit cannot cleanly undo it.

Making the fields private with getters would be the tidiest fix, but other parts of the program probably read them by name. That would break those readers, so the fields stay public and mutable. Instead I give each default a name as a `public static final` constant and initialise the mutable fields from those constants. I add one setter per limit that clamps its argument to a lower bound, plus `resetLimits()`, which copies the three defaults back. Direct assignment still works exactly as before. The setters become the recommended route, and both comments say so, so neither comment overstates what the class enforces.

The bounds are deliberately minimal, because nothing in this class suggests an upper limit. The timeout must be at least one second and the concurrent task count at least one. The retry count may be zero, since "no retries" is a sensible choice, but it cannot be negative. `downloadSendType` is not a limit and has no known default meaning beyond 0, so `resetLimits()` leaves it alone. The schema constants, intent keys and every other name used by the database helper stay unchanged, so the create statements build the same SQL.

Some examples. With the current code, `MAX_DOWNLOAD_TASKS = 0` leaves the limit at 0. With the new code, `setMaxDownloadTasks(0)` stores 1, `setTimeoutSeconds(-5)` stores 1, and `setMaxRetryCount(-1)` stores 0. After `setTimeoutSeconds(60)` and `setMaxDownloadTasks(4)`, calling `resetLimits()` brings the fields back to 30, 2 and 5. Without any setter call, the fields start at the same 30, 2 and 5 as today, because the initialisers now read constants with those values.

A test should check that each setter stores in-range values unchanged (for example `setMaxRetryCount(3)` gives 3). It should check that each setter raises out-of-range values to its lower bound, that `resetLimits()` restores all three defaults, and that it does not touch `downloadSendType`. Because these are process-wide statics, the test should call `resetLimits()` in its teardown so it does not leak changed limits into other tests.

@@ -2,7 +2,8 @@
  * Shared constants for the download module. They cover the SQLite file name, the table and column
  * names used by DownloadDbHelper's schema, intent key and action strings, a files directory suffix
  * and tunable limits. The limit fields and downloadSendType are static but not final, so any code
- * can reassign them at runtime and later readers in the process see the new value.
+ * can reassign them at runtime and later readers in the process see the new value. The limits
+ * also have setters that enforce a lower bound, and resetLimits() restores their defaults.
  */
 package app.download.constant;
 
@@ -87,14 +88,43 @@
     public static final String NO_APP_CONTEXT_MSG = "---------》》下载课程异常，mAppContext==null，请确保初始化成功";
 
     /**
-     * Mutable statics with no bounds checks; an assignment from anywhere applies process-wide to
-     * every later read.
+     * Default values of the tunable limits below; resetLimits() restores these.
      */
-    public static int TIMEOUT_SECONDS = 30;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    public static final int DEFAULT_MAX_DOWNLOAD_TASKS = 2;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
 
-    public static int MAX_DOWNLOAD_TASKS = 2;
-    public static int MAX_RETRY_COUNT = 5;
+    /**
+     * Mutable statics; a direct assignment from anywhere applies process-wide to every later read
+     * and is not bounds checked. Prefer the setters below, which clamp to a lower bound.
+     */
+    public static int TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
+
+    public static int MAX_DOWNLOAD_TASKS = DEFAULT_MAX_DOWNLOAD_TASKS;
+    public static int MAX_RETRY_COUNT = DEFAULT_MAX_RETRY_COUNT;
 
     public static int downloadSendType = 0;
 
+    //超时时间至少1秒
+    public static void setTimeoutSeconds(int seconds) {
+        TIMEOUT_SECONDS = Math.max(1, seconds);
+    }
+
+    //同时下载任务数至少1个
+    public static void setMaxDownloadTasks(int tasks) {
+        MAX_DOWNLOAD_TASKS = Math.max(1, tasks);
+    }
+
+    //重试次数不能为负数，0表示不重试
+    public static void setMaxRetryCount(int count) {
+        MAX_RETRY_COUNT = Math.max(0, count);
+    }
+
+    //恢复默认限制，不影响downloadSendType
+    public static void resetLimits() {
+        TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
+        MAX_DOWNLOAD_TASKS = DEFAULT_MAX_DOWNLOAD_TASKS;
+        MAX_RETRY_COUNT = DEFAULT_MAX_RETRY_COUNT;
+    }
+
 }
